The connection indicator grows when it gains focus and shrinks when it loses it, but both animations always start from a fixed size instead of the size the view currently has. When focus moves on and off it quickly, as it does while a remote button is held, the ring visibly jumps to the wrong size. The previous scale animation also keeps running alongside the new one, so the two flicker against each other. The size change should continue smoothly from wherever the view is, at a steady speed, and only one animation should drive it at a time.

Today scaleUp builds two ObjectAnimators that go from normalScale to focusScale, and scaleDown builds two that go from focusScale to normalScale. Both wrap them in a new AnimatorSet with a fixed 200 ms duration and start it. Nothing keeps a reference to that set, so the next call cannot stop it. The javadoc on scaleDown even states the behaviour: it starts from focusScale whatever the current scale is.

Two faults follow when focus changes before an animation has finished. First, the hard-coded start value makes the view jump. Say focus arrives at time 0 and leaves at about 100 ms. With the linear-ish progress of the default interpolator, the view is near 1.1. scaleDown then sets it back to 1.2 on its first frame before shrinking. Second, the scaleUp set is still alive for roughly another 100 ms and writes scaleX and scaleY on every frame too. So the two sets take turns setting the property, and the view flickers until the older one ends. On a TV, where focus steps across a row of views while a key is held, this is the common case, not a corner.

The fix needs both pieces. I keep the running set in a field, scaleAnimatorSet, and cancel it before starting another. I also start each new animation from getScaleX() and getScaleY() rather than from a constant. ObjectAnimator would derive the start value itself if given only the target. I still read the current values explicitly because I also need them to work out the duration. scaleUp and scaleDown stay public with the same names and become one-line calls into a shared private helper, animateScaleTo, so callers notice no difference apart from the smoother result.

A fixed 200 ms would make a short reversal crawl. Going from 1.1 back to 1.0 over a full 200 ms is half the speed of a normal shrink. So I make the duration the share of a full change that is still left. distance is the larger of the two axes' remaining distances. fullDistance is the gap between focusScale and normalScale, and the duration is SCALE_DURATION times distance over fullDistance, capped at 1. In the example above, a loss of focus at 1.1 gives 200 × 0.1 / 0.2, about 100 ms, from 1.1 to 1.0, with no jump and no second animator. A plain focus loss from a settled 1.2 gives the full 200 ms from 1.2 to 1.0, the same as now. I move the literal 200 into a SCALE_DURATION constant next to SPIN_PERIOD so the figure lives in one place.

There are a few edge cases. If the view already sits exactly at the target, the distance is 0. Starting a zero-length animation would be pointless, so I set the scale directly and return. The same guard covers fullDistance being 0 and so keeps the division safe. Because the two axes are read separately, an outside setScaleX that leaves them unequal still animates each from its own value. The cap at 1 handles a scale that somebody set outside the normal range, so the duration never goes over 200 ms.

Cancelling rather than ending the old set matters here. end() would snap the view to the old target for a frame, which is exactly the jump I am removing. cancel() leaves the view at its current value, and that is what the new animation reads next.

Detaching is different. onDetachedFromWindow already cancels the spin animator before the super call. A scale set still running at that point would keep writing to a detached view and keep a reference to it until it finishes. If I only cancelled it there, a view reattached later could be stuck between sizes. So in that path I call end() on the set, which puts the view at the target of the last focus change, and then clear the field. If the view is attached again, the next focus change starts from that settled size.

onFocusChanged stays as it is. It still calls the super method first, which runs onFocusChange and recolours the rings, and then calls scaleUp or scaleDown. The comment on onFocusChange about colours changing before the scale animation starts remains true. The spin animator, the colours and the drawing are untouched. The outdated javadoc on scaleDown is replaced, since it would otherwise describe the old fixed start.

A test should pin down three things. After scaleUp and then scaleDown partway through, only one animator is running, and the first frame of the second starts at the scale reached, not at 1.2. The duration of a half-way reversal is about half of 200 ms. And calling scaleUp twice in a row when the view already sits at focusScale leaves it at focusScale with nothing running. A detach during a scale change should leave the view exactly at normalScale or focusScale.

@@ -34,6 +34,12 @@
     private static final long SPIN_PERIOD = 1333L;
 
     /**
+     * Time for a full scale change between normalScale and focusScale; shorter changes take a
+     * proportional share of it.
+     */
+    private static final long SCALE_DURATION = 200L;
+
+    /**
      * Status codes run from 10 to 13. connectStatus starts at -1, which matches none of them, so
      * until setConnectStatus is called the view spins with the non-connecting angle factors and
      * the unfocused colours.
@@ -103,6 +109,11 @@
 
     private float normalScale = 1;
     private float focusScale = 1.2f;
+    /**
+     * The focus scale animation in progress, kept so the next focus change can take over from it
+     * instead of running alongside it.
+     */
+    private AnimatorSet scaleAnimatorSet;
 
     String centerText;
 
@@ -256,23 +267,45 @@
     }
 
     /**
-     * Starts from focusScale whatever the current scale and shrinks over 200 ms.
+     * Shrinks from the current scale to normalScale.
      */
     public void scaleDown() {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", focusScale, normalScale);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", focusScale, normalScale);
+        animateScaleTo(normalScale);
+    }
+
+    /**
+     * Grows from the current scale to focusScale.
+     */
+    public void scaleUp() {
+        animateScaleTo(focusScale);
+    }
+
+    /**
+     * Cancels a scale animation still running and animates both axes from their current values
+     * to the target. The duration is the share of SCALE_DURATION matching the distance left, so a
+     * reversal halfway through takes half the time and the speed stays the same.
+     */
+    private void animateScaleTo(float targetScale) {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+        float startX = getScaleX();
+        float startY = getScaleY();
+        float distance = Math.max(Math.abs(targetScale - startX), Math.abs(targetScale - startY));
+        float fullDistance = Math.abs(focusScale - normalScale);
+        if (distance == 0 || fullDistance == 0) {
+            setScaleX(targetScale);
+            setScaleY(targetScale);
+            return;
+        }
+        long duration = (long) (SCALE_DURATION * Math.min(1f, distance / fullDistance));
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", startY, targetScale);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", startX, targetScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    public void scaleUp() {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", normalScale, focusScale);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", normalScale, focusScale);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
+        scaleAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -312,6 +345,12 @@
     protected void onDetachedFromWindow() {
         // Cancelled before the super call, so no further frame updates reach the detached view.
         spinAnimator.cancel();
+        // A focus scale change still running is finished at once, so the view is not left
+        // between sizes and no animator keeps writing to it.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.end();
+            scaleAnimatorSet = null;
+        }
         super.onDetachedFromWindow();
     }
 
